The payment-type label on each order row shows one entry per payment detail, exactly as the details come. When an order has several details of the same kind, the label repeats it ("Coupon / Coupon"). When a detail has no description, the text "null" appears in the label. If no detail has a usable description, the row still shows a label the user can tap. The label should list each payment type once, in the order first seen, and leave out missing or blank descriptions. If nothing meaningful is left, there should be no label. The rule for which orders get a label stays the same.

Today `convert` decides whether the `tv_type` label appears with one inline condition. The detail list must be non-null and hold more than one entry, or exactly one whose balance type is not "01". When that holds, the code loops over every `PayDetailListBean` and appends `getBalanceTypeDesc()` to a `StringBuilder`, with " / " between entries. It never looks at the description itself. Duplicates are joined as often as they occur. A null description goes through `StringBuilder.append`, which writes the four characters "null". A blank one leaves an empty segment between separators.

Take two details that both have the description "Coupon". The current code shows "Coupon / Coupon". Take one detail with balance type "02" and a null description. It shows the label "null", and because `addOnClickListener` is registered on every row, that label is also a tap target. The new behaviour should give "Coupon" for the first case and no label for the second.

The label is really a small function from the detail list to either a string or "nothing to show". So I want it out of `convert` as a private static `buildPayTypeLabel(List<OrderListBean.PayDetailListBean>)` that returns the joined text or null. The row binding then shrinks to: compute the label, then set it visible with that text or hide it. I keep the existing visibility rule word for word inside the helper: null or empty list gives null, and a single detail whose balance type equals "01" gives null. That way the rule still matches NotOpenInvoiceAdapter, which the comment promises.

For de-duplication I collect descriptions into a `LinkedHashSet<String>`. A plain `HashSet` would scramble the order. Insertion order keeps "Balance / Coupon" as the details list it. After that I join with the same " / " separator as today. I considered patching the existing loop with a "skip if already appended" check against the builder's text. That would mean substring matching, which breaks when one description contains another. A set compares whole strings and is easier to read. A description counts as missing when it is null or trims to nothing. I keep non-blank descriptions as they are rather than trimming them, so text that displays correctly today is unchanged. If the set ends up empty, the helper returns null and the label is hidden, the same as for an order that never qualified.

The new imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. I assume `getPayDetailList()` returns a `List` of `OrderListBean.PayDetailListBean`. The existing code iterates it with that element type and calls `size()` and `get(0)`, so this is very probably right, but the declared type still has to be checked. I also assume `getBalanceTypeDesc()` returns a `String`, which its use with `append` suggests. The click listener stays registered on every row. The comment next to it says the activity checks visibility before acting, so rows whose label is now hidden will simply not react, and that comment remains true. The activity probably builds its dialog from the item's detail list rather than from the label text. If so, the dialog content does not change.

Some edge cases need to behave correctly. A single "01" detail stays hidden, even if it has a description. A single detail of another type with a real description still shows just that description. Mixed lists drop only the null, blank or repeated entries: "Balance", null, "Balance", "Coupon" becomes "Balance / Coupon". Case or whitespace variants such as "Coupon" and "Coupon " are treated as different, because I do not normalise them.

A test on the helper should pin down the following. Null and empty lists give null. A lone "01" detail gives null. A lone "02" detail with a null description gives null. Two equal descriptions collapse to one. First-seen order is preserved. The " / " separator is unchanged. A binding test should confirm `tv_type` is set invisible whenever the helper returns null.

@@ -10,6 +10,10 @@
 import com.calledex.tenderee.invoice_module.R;
 import com.calledex.tenderee.payment.bean.OrderListBean;
 import com.calledex.tenderee.invoice_module.bean.OrderInfoBean;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
 
@@ -36,21 +40,12 @@
             helper.setGone(R.id.tv_ca_name, false);
         }
 
-        // Same rule as NotOpenInvoiceAdapter: shown for several payment details or one whose
-        // balance type is not "01", joined with " / ".
-        if (item.getPayDetailList() != null && (item.getPayDetailList().size() > 1 || item.getPayDetailList().size() == 1 && !"01".equals(item.getPayDetailList().get(0).getBalanceType()))) {
+        // Same rule as NotOpenInvoiceAdapter for which rows get a label; see buildPayTypeLabel for
+        // how the descriptions are combined.
+        String typeLabel = buildPayTypeLabel(item.getPayDetailList());
+        if (typeLabel != null) {
             helper.setVisible(R.id.tv_type, true);
-            StringBuilder typeBuilder = new StringBuilder();
-
-            for (OrderListBean.PayDetailListBean detailListBean : item.getPayDetailList()) {
-
-                if (typeBuilder.length() > 0) {
-                    typeBuilder.append(" / ");
-                }
-
-                typeBuilder.append(detailListBean.getBalanceTypeDesc());
-            }
-            helper.setText(R.id.tv_type, typeBuilder.toString());
+            helper.setText(R.id.tv_type, typeLabel);
         } else {
             helper.setVisible(R.id.tv_type, false);
         }
@@ -58,4 +53,36 @@
         helper.addOnClickListener(R.id.tv_type);
 
     }
+
+    /**
+     * Returns the payment-type label, or null when the row should not show one. A label is shown
+     * for several payment details or one whose balance type is not "01". Descriptions are joined
+     * with " / " in list order; blank ones are skipped and a repeated one is listed once.
+     */
+    private static String buildPayTypeLabel(List<OrderListBean.PayDetailListBean> details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        if (details.size() == 1 && "01".equals(details.get(0).getBalanceType())) {
+            return null;
+        }
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (OrderListBean.PayDetailListBean detailListBean : details) {
+            String desc = detailListBean.getBalanceTypeDesc();
+            if (desc != null && desc.trim().length() > 0) {
+                descriptions.add(desc);
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+        StringBuilder typeBuilder = new StringBuilder();
+        for (String desc : descriptions) {
+            if (typeBuilder.length() > 0) {
+                typeBuilder.append(" / ");
+            }
+            typeBuilder.append(desc);
+        }
+        return typeBuilder.toString();
+    }
 }
